The comment dialog has no way to require a minimum amount of text. The confirm button appears as soon as one character is typed, and the keyboard's done key sends whatever is in the field, even when it is empty and the button is hidden. Screens that want comments of at least a few characters have no way to ask for that. I want callers to be able to set a minimum length alongside the maximum. Below it, nothing should be sent and the dialog should stay open. Existing callers that set no minimum should behave exactly as they do now.

Today `initData` takes only a maximum `size`, a tip and a hint. The maximum does two jobs. It feeds an `InputFilter.LengthFilter` on the raw `EditText`, and it is the number after the slash in the counter. Nothing in the class represents a lower bound. The `TextWatcher` only asks whether `inputMark.getText()` is empty: if not, it shows the stripped length and makes `btnSure` visible; otherwise it writes `"0/" + size` and makes the button invisible.

The two ways of finishing do not agree with each other. The confirm button can only be tapped while it is visible, so in practice it only sends non-empty text. The done action on the keyboard checks nothing. It posts a runnable 100 ms later that reports `TextUtils.isEmpty(inputMark.getText()) ? "" : ...` to the listener and dismisses. So a user who presses done on an empty field sends `""`, and the comment on the listener interface even promises that empty input arrives as `""`. Because of that, I can't quietly make "at least one character" the new default. Some caller may depend on getting the empty string.

The option I'll add is `minSize`. It is stored in a field next to `size` and set through a four-argument `initData(int size, int minSize, String tip, String hint)`. The existing three-argument `initData` stays with its signature and simply forwards with a minimum of 0, so every current call compiles and behaves as before. With `minSize` at 0, "length is at least the minimum" is always true. That means the done action still sends an empty field, and the button rule, which is "length greater than zero and at least the minimum", reduces to today's "non-empty".

There is one trap in `onCreate`. It calls `initData(size, tip, hint)` to apply values stored by an earlier call. If I left that call as it is, a minimum set before the first `show()` would be reset to 0 the moment the layout is created. So `onCreate` has to call the four-argument form with the stored `minSize`. I'll update the comment there to say that without an earlier call the minimum is 0 as well.

The visibility rule is the part users see. The watcher will compute the stripped length once and always write `length + "/" + size`. For an empty field that gives exactly the `"0/" + size` it writes now. It then shows the button only when `length > 0 && length >= minSize`. Take size 50 and minSize 5. Today, typing "abc" gives "3/50" with the button visible. Under the new rule it gives "3/50" with the button hidden, and "abcde" gives "5/50" with the button shown. With size 50 and minSize 0, "abc" gives "3/50" with the button visible, and deleting back to only the markers gives "0/50" with it hidden, as now.

The done action is the other half. When the field is too short, nothing should be posted. I also want to return `true` so the action counts as consumed. Today the done branch returns `false`, which leaves the action to the framework's default handling. That default probably hides the soft keyboard, which would leave the user in an open dialog with no keyboard and nothing sent. Consuming it keeps the keyboard up so they can keep typing. When the length is enough, the branch keeps its current shape: post after 100 ms, return `false`. I'll rewrite the comment above that branch to describe the three outcomes.

The send-and-dismiss body currently exists twice, once in the button's click handler and once in the posted runnable. I'll pull it into a private `sendAndDismiss()` that both call. The lines themselves don't change: report the stripped text or `""` if the listener is set, hide the keyboard through `SystemUtils.hideKeybord`, then dismiss. Two small private helpers go with it. `getInputLength()` reads `inputMark.getText()` into a `CharSequence` and treats null as 0. `isInputLongEnough()` compares that length with `minSize`. Assigning to `CharSequence` is safe because the existing code already passes the result to `TextUtils.isEmpty` and calls `length()` and `toString()` on it.

I considered adding the same length check inside the click handler. It isn't needed: the watcher keeps the button invisible below the minimum, and an invisible view receives no clicks. Duplicating the rule would only give it two places to drift apart. The done action is different, because the keyboard key is always available, so the check belongs there.

One detail inside the anonymous `TextWatcher` matters. It is declared inside the new `initData`, whose parameter is also called `minSize`. A bare `minSize` there would capture the parameter rather than the field. On older Java source levels that is also a compile error, since the parameter isn't declared final. The existing code already writes `InputCommentDialog.this.size` for the same reason, so I'll write `InputCommentDialog.this.minSize`. The helpers live outside `initData` and can use the field directly.

For clamping, I'll store `Math.max(0, Math.min(minSize, size))`. A negative minimum becomes 0, which is the old behaviour. A minimum above the maximum becomes the maximum, because otherwise nothing could ever be sent: with size 50 and minSize 80, the stored minimum is 50. This is not a complete guarantee. The length filter counts the characters the markers occupy in the raw `EditText`, while the counter and the minimum use the stripped length. So a minimum equal to `size` may still be out of reach, depending on how long the markers are. I'll document the clamp as a range and leave sensible values to callers rather than guess at marker lengths here.

The option also makes two comments false, so they need mending. The header says the confirm button is visible "only while something is typed" and that both the button and done report the text. Both need to mention the minimum. The new field gets a short javadoc that says 0 is the default and preserves the old done behaviour. The note about repeated `initData` calls adding further watchers remains true. Each watcher reads the two fields through `InputCommentDialog.this`, so all of them follow the latest minimum.

A test should pin down five things. First, with the three-argument form, done on an empty field still delivers `""` and dismisses. Second, with size 50 and minSize 5, typing "abc" leaves `btnSure` invisible and the counter at "3/50", and done returns true without calling the listener or dismissing. Third, typing "abcde" shows the button, and done reports "abcde" after the delay. Fourth, calling the four-argument `initData` before `showView` keeps the minimum after `onCreate` runs. Fifth, minSize 80 with size 50 is stored as 50 and minSize -3 as 0.

Nothing else in the class needs to change. `showView` still only stores the listener, sets bottom gravity, the window animation and cancel-on-outside-touch, and calls `show()`. The listener interface and its contract, a non-null string, are untouched. Callers that never opt in see the same counter text, the same button visibility and the same done behaviour.

@@ -5,7 +5,9 @@
  * which Android runs on the first show, calls it again with those stored values once the layout is
  * in place. The confirm button and the keyboard's done action both report the text, hide the
  * keyboard and dismiss. A live counter shows the typed length against size, and the confirm button
- * is visible only while something is typed.
+ * is visible only while something is typed and at least minSize characters are there. Below that
+ * minimum the done action is consumed and nothing is sent; minSize defaults to 0, which lets done
+ * send even an empty field.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -41,6 +43,11 @@
      * 0 until initData sets it.
      */
     private int size;
+    /**
+     * Smallest stripped length that may be sent; 0, the default, keeps done sending even an empty
+     * field. initData keeps it between 0 and size.
+     */
+    private int minSize;
     String tip,hint;
     InputMarkMaxHeight inputMark;
     TextView tvSize,tvTip;
@@ -71,13 +78,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getText returns the text with both markers removed, so a field holding only
-                    // the markers reports "".
-                    listener.onInputFinish(TextUtils.isEmpty(inputMark.getText()) ? "" : inputMark.getText().toString());
-                }
-                SystemUtils.hideKeybord(getContext(), inputMark.getEditText());
-                dismiss();
+                // The button is only visible once the minimum is reached, so no check is needed.
+                sendAndDismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -85,9 +87,9 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // Applies values saved by an earlier initData call; without one, size is 0 and tip and
-        // hint are null, which gives an empty tip, an empty hint and a "0/0" counter.
-        initData(size, tip, hint);
+        // Applies values saved by an earlier initData call; without one, size and minSize are 0
+        // and tip and hint are null, which gives an empty tip, an empty hint and a "0/0" counter.
+        initData(size, minSize, tip, hint);
 
     }
 
@@ -96,7 +98,17 @@
      *
      */
     public void initData(int size, String tip, String hint) {
+        initData(size, 0, tip, hint);
+    }
+
+    /**
+     * Like initData(size, tip, hint), but the confirm button stays hidden and the done action
+     * sends nothing until at least minSize characters, counted without the markers, are typed.
+     * minSize is clamped to the range 0..size.
+     */
+    public void initData(int size, int minSize, String tip, String hint) {
         this.size = size;
+        this.minSize = Math.max(0, Math.min(minSize, size));
         this.tip = tip;
         this.hint = hint;
         //限制长度
@@ -115,16 +127,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example with size 50: typing "abc" between the markers gives "3/50" and
-                    // shows the button; deleting back to only the markers gives "0/50" and hides
-                    // it.
-                    if (!TextUtils.isEmpty(inputMark.getText())) {
-                        tvSize.setText(inputMark.getText().length() + "/" + InputCommentDialog.this.size);
-                        btnSure.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSize.setText("0/" + InputCommentDialog.this.size);
-                        btnSure.setVisibility(View.INVISIBLE);
-                    }
+                    // Example with size 50 and minSize 5: typing "abc" between the markers gives
+                    // "3/50" with the button hidden, "abcde" gives "5/50" and shows it. With
+                    // minSize 0, deleting back to only the markers gives "0/50" and hides it.
+                    int length = getInputLength();
+                    tvSize.setText(length + "/" + InputCommentDialog.this.size);
+                    btnSure.setVisibility(length > 0 && length >= InputCommentDialog.this.minSize
+                            ? View.VISIBLE : View.INVISIBLE);
 
                 }
 
@@ -137,17 +146,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The send runs 100 ms later on the view's queue instead of inside this
-                    // callback; returning false for done leaves the action unconsumed, while
-                    // returning true for any other action id consumes it.
+                    // callback; returning false for done leaves the action unconsumed. Done below
+                    // the minimum, like any other action id, returns true and consumes it, so the
+                    // dialog and keyboard stay up.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {   // 监听完成动作
+                        if (!isInputLongEnough()) {
+                            return true;
+                        }
                         inputMark.getEditText().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onInputFinish(TextUtils.isEmpty(inputMark.getText()) ? "" : inputMark.getText().toString());
-                                }
-                                SystemUtils.hideKeybord(getContext(), inputMark.getEditText());
-                                dismiss();
+                                sendAndDismiss();
                             }
                         }, 100);
                         return false;
@@ -168,6 +177,32 @@
     }
 
 
+    /**
+     * Reports the stripped text, or "" when empty, to the listener, hides the keyboard and
+     * dismisses; shared by the confirm button and the done action.
+     */
+    private void sendAndDismiss() {
+        if (listener != null) {
+            // getText returns the text with both markers removed, so a field holding only
+            // the markers reports "".
+            listener.onInputFinish(TextUtils.isEmpty(inputMark.getText()) ? "" : inputMark.getText().toString());
+        }
+        SystemUtils.hideKeybord(getContext(), inputMark.getEditText());
+        dismiss();
+    }
+
+    /**
+     * Length of the typed text without the markers, 0 when there is none.
+     */
+    private int getInputLength() {
+        CharSequence text = inputMark.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private boolean isInputLongEnough() {
+        return getInputLength() >= minSize;
+    }
+
     public void showView(onClickSendListener listener) {
         showView(listener, true);
     }
